Photo uploads always send the image at its full captured resolution. The only time a photo is re-encoded is when its EXIF tag says it is rotated. A modern camera image can be several megabytes, which makes review and photo uploads slow on mobile connections, and large files are more likely to hit the 30-second socket timeout. Callers should be able to ask an upload task for a maximum width or height. Any image larger than that limit should then be sent as a smaller upright JPEG copy. With no limit set, uploads must behave exactly as they do today.

Today every recorded file path goes through `handleImageOrientation` just before its `FileBody` is built. That method reads the EXIF orientation tag. If the tag says 90, 180 or 270 degrees, it decodes the whole file with `BitmapFactory.decodeFile`, rotates it with a `Matrix`, and writes an 80-quality JPEG into the per-task scratch directory. Any other orientation, including a missing tag, returns the original path untouched. So an upright 4000x3000 photo goes out byte for byte as captured, and a rotated one goes out as a 3000x4000 re-encode. Nothing anywhere limits the pixel size of what is sent.

The need comes from that gap. The callers attach the captured photo path directly: the photo manager passes `upl.imagePath`, and the review manager passes `aPhoto.ImagePath()`. Both sit on one multipart POST with a 30-second socket timeout. A full-resolution upload is slow, and if it times out it surfaces as a failure or a Timeout prompt. Also, decoding the full bitmap only to rotate it is the step most likely to throw `OutOfMemoryError`. In that case the method falls back to the original path and the photo is uploaded unrotated.

I want an opt-in limit on the longest side, held per task. I add an `int maxImageDimension` field next to `filepath`, defaulting to 0, and a public `setMaxImageDimension` setter that clamps negative values to 0. Zero means "no limit", so every existing caller keeps exactly today's result without touching a line. `addPostParams`, `addPostFiles` and `execute` are unchanged, and the signature input in `signList` is unaffected because file parts were never signed.

Several other placements come to mind. I could take the limit as a constructor argument, but the cloning code in the parent builds a new post task through the existing three-argument constructor, so I leave the constructor alone. I could pass the limit per file through an `addPostFiles` overload, but every caller uploads at most one image and wants one policy per request. A setter beside the other configuration calls is the lightest fit. I also considered resizing in the managers before calling `addPostFiles`. That would duplicate the decode, write and cleanup logic this class already owns through its scratch directory and its deletion in `onPostExecute` and `onCancelled`.

The work happens in the same place as the rotation. That method becomes `prepareImageForUpload`, since it no longer only fixes orientation. It is private, so the only call site to follow is the one in `getUploadFileRequest`. The EXIF read stays as it is. After it, when a limit is set, I read only the image bounds with `inJustDecodeBounds`. That costs no pixel memory. If the longer of `outWidth` and `outHeight` is strictly greater than the limit, the image needs downscaling.

For the decode I pick the largest power-of-two `inSampleSize` that still keeps the decoded longest side at or above the limit. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxImageDimension`. Subsampling during decode is what keeps a 12-megapixel file out of memory. Subsampling alone only reaches powers of two, so after decoding I compare the real decoded size against the limit and add `postScale` to the same matrix that rotates. I use the actual `bm.getWidth()` and `bm.getHeight()` rather than the value predicted from the bounds, because the decoder's rounding for odd sizes is its own business. Measuring the result avoids an off-by-one overshoot.

The rotate-or-not branch now runs when `orientation != 0 || downscale`. `matrix.postRotate(orientation)` stays unconditional. With an orientation of 0 it is a no-op rotation, so an upright oversized image just gets the scale. The decode now always passes options. With `inSampleSize` 1 this is the same decode as the plain `decodeFile(path)` call used today, so rotated images with no limit set come out identical to before.

Take a 4000x3000 photo tagged rotate-90. With no limit, today and afterwards it becomes a 3000x4000 JPEG copy. With a limit of 1280, the bounds give a longest side of 4000. The loop goes 4000/2 = 2000 >= 1280, so `sampleSize` becomes 2. The next check is 4000/4 = 1000, which is below 1280, so it stops. The decode yields 2000x1500, the scale is 1280/2000 = 0.64, and rotation gives a 960x1280 upright copy. The same photo upright with a limit of 1280 is sent untouched today. Afterwards it goes out as a 1280x960 JPEG at quality 80.

Boundaries need care. An image whose longest side equals the limit is not downscaled, because the test is strictly greater. A 2560-pixel side with a limit of 1280 lands exactly on 1280 through `sampleSize` 2. The decoded longest side is then not greater than the limit, so no extra scale is applied. In that case, with an orientation of 0, the matrix is the identity. `createBitmap` may then return the source bitmap itself, and the existing `!bm.equals(bm2)` check and the double `recycle` in the `finally` block already cope with that. A path that is not a decodable image reports -1 bounds, so it is never marked for downscaling and is uploaded as it is.

There is a cost I accept. A PNG larger than the limit becomes a JPEG copy, just as any rotated image already does today. Transparency is lost, but the upload fields are photo fields. The copy also loses the original EXIF block, again as rotated copies already do. Because the copy is upright, the server does not need the tag.

Failure handling keeps its shape. If decoding returns null or throws `OutOfMemoryError`, the method returns the original path. If writing fails, the caught exception also leads to the original path. So a limit can only shrink what is sent and never blocks an upload. I reword the method comment to say that a failure now means the file may go out unrotated and at full size. With subsampling, that OOM fallback should in practice become rarer for rotated photos when a limit is set.

Some text around the method has to follow. The class header comment describes the request as swapping rotated images for upright copies, and it now also mentions oversized ones. The `filepath` field comment and the comment in `onPostExecute` both speak of "rotated copies", which would become false, so the first now says rotated or downscaled copies and the second says prepared copies. The `getUploadFileRequest` documentation names the old method, so it now names the new one and mentions the possible downscaled copy. Each copy still gets a `buffer` plus timestamp name inside the same per-task directory, so cleanup is unchanged.

Cloning also needs a check. The parent probably builds a fresh post task when retrying, and that path constructs a new instance without copying this setting. A retried upload would then go out at full size unless the clone logic is taught to copy it. That lives in the parent and still has to be checked. The managers can opt in later by calling the setter before `execute`. This class does not change them.

A test should pin down the following cases. A limit of 0 leaves upright images on their original path and rotated ones at their rotated full size. A 4000x3000 upright image with a limit of 1280 yields a 1280x960 file in the scratch directory. The rotate-90 case yields 960x1280. An image exactly at the limit is returned unchanged. A negative limit behaves like 0. A non-image path passes straight through. The scratch directory should also be gone after `onPostExecute` and after cancellation.

@@ -3,7 +3,8 @@
  * dialog, callback and result handling in onPostExecute. Callers add fields with addPostParams and
  * files with addPostFiles, then call execute(url). doInBackground builds the request through
  * getUploadFileRequest, which appends an api_sig field computed from the collected text pairs and
- * swaps each EXIF-rotated image for an upright copy in the per-task scratch directory. The result
+ * swaps each EXIF-rotated image, and each image larger than a maximum dimension set by the caller,
+ * for an upright, downscaled JPEG copy in the per-task scratch directory. The result
  * is the body String on HTTP 200, an IOException on a network failure, or null otherwise, and the
  * scratch directory is removed when the task finishes or is cancelled.
  */
@@ -66,10 +67,28 @@
 	 */
 	ArrayList<String> signList = new ArrayList<String>();
 	/**
-	 * Per-task scratch directory for rotated copies of images. onPostExecute deletes the whole directory
-	 * after each task completes.
+	 * Per-task scratch directory for rotated or downscaled copies of images. onPostExecute deletes the
+	 * whole directory after each task completes.
 	 */
 	String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NorviTix/.Upload/" + UUID.randomUUID().toString() + "/";
+	
+	/**
+	 * Longest side, in pixels, allowed for uploaded images. 0, the default, keeps every image at its
+	 * original size; a larger value makes the task upload a downscaled JPEG copy of any image whose
+	 * width or height exceeds it.
+	 */
+	int maxImageDimension = 0;
+	
+	/**
+	 * Sets the longest side, in pixels, that an uploaded image may have. Negative values are treated
+	 * as 0, which turns downscaling off. Call it before execute.
+	 */
+	public void setMaxImageDimension(int maxImageDimension) {
+		if (maxImageDimension < 0) {
+			maxImageDimension = 0;
+		}
+		this.maxImageDimension = maxImageDimension;
+	}
 	
 	public ORAPIPostTask(ORAPITaskCallback asyncTaskCallback, boolean showLoadingDialog, Context context) {
 		super(asyncTaskCallback, showLoadingDialog, context);
@@ -279,7 +298,8 @@
 	/**
 	 * Each call appends a fresh api_sig to keys and values, signed over signList, so file parts
 	 * are not covered by the signature. Text parts are added first in insertion order as UTF-8,
-	 * then one file part per recorded path after it passes through handleImageOrientation.
+	 * then one file part per recorded path after it passes through prepareImageForUpload, which may
+	 * substitute a rotated or downscaled copy.
 	 */
 	public HttpPost getUploadFileRequest(String url) throws IOException {
 		
@@ -305,7 +325,7 @@
 			}
 			if(fileKeys != null && fileLocs != null){
 				for(int i=0; i < fileKeys.size(); i++){
-					FileBody fb = new FileBody(new File(handleImageOrientation(fileLocs.get(i))));
+					FileBody fb = new FileBody(new File(prepareImageForUpload(fileLocs.get(i))));
 					entity.addPart(fileKeys.get(i),fb);
 				}
 			}
@@ -322,7 +342,7 @@
 	@Override
 	protected void onPostExecute(Object response) {
 		super.onPostExecute(response);
-		// Runs after the parent has dispatched the result, so rotated copies last until the upload
+		// Runs after the parent has dispatched the result, so prepared copies last until the upload
 		// has completed.
 		deleteScratchDirectory();
 	}
@@ -356,12 +376,13 @@
 	}
 	
 	/**
-	 * Returns the path to upload. This is the original path, or a JPEG copy rotated upright inside
-	 * filepath when the EXIF orientation is 90, 180 or 270 degrees. A failure to read the tag,
-	 * decode, allocate or write falls back to the original path, so the file is still uploaded
-	 * unrotated.
-	 */
-	private String handleImageOrientation(String originalFilePath) {
+	 * Returns the path to upload. This is the original path, or a JPEG copy inside filepath that is
+	 * rotated upright when the EXIF orientation is 90, 180 or 270 degrees and scaled down so its
+	 * longest side equals maxImageDimension when a limit is set and exceeded. A failure to read the
+	 * tag, decode, allocate or write falls back to the original path, so the file is still uploaded
+	 * unrotated and at full size.
+	 */
+	private String prepareImageForUpload(String originalFilePath) {
 		if (originalFilePath == null || originalFilePath.equals("")) {
 			return originalFilePath;
 		}
@@ -385,16 +406,46 @@
 			e.printStackTrace();
 		}
 
-		if (orientation != 0) {
+		// Only the bounds are read here, so checking the size costs no pixel memory. A file that
+		// is not a decodable image reports -1 for both sides and is never downscaled.
+		int sampleSize = 1;
+		boolean downscale = false;
+		if (maxImageDimension > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(originalFilePath, bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest > maxImageDimension) {
+				downscale = true;
+				// Power-of-two subsampling keeps the decoded bitmap small without going below the
+				// limit; a 4000 pixel side with a limit of 1280 decodes at 2000.
+				while (longest / (sampleSize * 2) >= maxImageDimension) {
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		if (orientation != 0 || downscale) {
 			Bitmap bm = null;
 			Bitmap bm2;
 			try {
-				bm = BitmapFactory.decodeFile(originalFilePath);
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = sampleSize;
+				bm = BitmapFactory.decodeFile(originalFilePath, decodeOptions);
 				if (bm == null) {
 					return originalFilePath;
 				}
 				Matrix matrix = new Matrix();
 				matrix.postRotate(orientation);
+				// The scale is taken from the decoded size, so the longest side of the copy lands
+				// on the limit; a 2000x1500 decode with a limit of 1280 is scaled by 0.64.
+				if (downscale) {
+					int decodedLongest = Math.max(bm.getWidth(), bm.getHeight());
+					if (decodedLongest > maxImageDimension) {
+						float scale = (float) maxImageDimension / decodedLongest;
+						matrix.postScale(scale, scale);
+					}
+				}
 				// The rotation matrix swaps width and height for 90 and 270 degrees; a 4000x3000
 				// image rotated 90 becomes 3000x4000.
 				bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
